The heartbeat loop in ServerSideThread keeps its own firstMessage flag to decide when to look up the DataServer. That flag duplicates what dataServer already tells us, and its correctness depends on a version-2 `continue` skipping the reset at the bottom of the loop. On top of that, the thirty-odd lines that tie a connection to its registered server sit inline in the switch, behind a `break` that leaves only the switch.

I want connection identification to be a self-contained step, driven only by whether a server has been identified. Every message, log text and shutdown behaviour must stay exactly as it is today.

Today `run()` starts with two locals, `boolean firstMessage=true` and `DataServer dataServer = null`. Inside the version-1 case, `if (firstMessage)` guards the whole identification sequence. That sequence logs the finest "First Heartbeat" text and calls `WaitNotify.getById(serverId)`. If the lookup fails, it logs the severe invalid Server ID message, sets `keepRunning = false` and breaks out of the switch. If the lookup succeeds, it takes the target, fills in `socket`, `serverListenerPort` and `serverHost`, moves the state from STARTING to RUNNING, and calls `signalReady()`.

At the bottom of the loop body a `firstMessage = false;` line clears the flag. The version-2 case avoids that line only because it uses `continue` instead of `break`. Two comments exist just to explain these jumps.

The flag says nothing that `dataServer` does not already say, and I check every way out of the loop body to confirm it:

- A non-heartbeat message sets `keepRunning` to false.
- An unsupported version sets it to false.
- A failed lookup sets it to false.
- A successful version-1 heartbeat leaves `dataServer` non-null.
- A version-2 heartbeat changes neither.
- An exception leaves the loop altogether.

So whenever the loop goes around again, `firstMessage` is true exactly when `dataServer` is null. Keeping two variables in step by hand is where the fragility lies. Anyone who changes the version-2 branch to `break`, or adds another version that carries on, silently breaks identification. That second case is not hypothetical: the switch is the obvious place to add protocol versions.

I considered moving all of the loop body into a per-message method that returns whether to keep running. That would also pull the statistics reads and the shutdown reply out of `run()`. It is a much larger move, and it changes nothing about the part that is actually fragile. The statistics block already reads cleanly from top to bottom, so I leave it inline.

The part that deserves its own home is identification. It has a clear input (the server id and the listener port just read), a clear outcome (registered or not), and a side effect on the connection's state. I therefore extract it into a private method that returns false when no WaitNotify is registered under the id. The case then becomes a single test: `dataServer == null && !identifyDataServer(serverId, heartbeatListenerPort)`.

There is one subtlety about where `dataServer` lives. The catch block and the trailer after `finally` read it. The trailer calls `WaitNotify.removeById(dataServer.serverId)` when it is non-null, and the catch block logs its status.

In the current code the local is assigned from `waitNotify.getTarget()` before the host string is worked out. Suppose `serverHost.indexOf(':')` returned -1 and `substring` threw. The catch would still see the server, and the registry entry would still be removed.

If the new method returned the DataServer only at its end, that failure would leave the caller's variable null, and the registry entry would leak. To keep the existing order, I turn `dataServer` into an instance field with the same name. The method assigns it at the same point the local was assigned. The catch block and the trailer then read the field without a single character of theirs changing.

Each connection gets its own instance, since the listener constructs a fresh ServerSideThread per accepted socket. A field carries nothing across connections.

The field is package-private, like `clientSocket`, `message` and `log` beside it. Its doc comment states the rule the flag used to encode: null means the next version-1 heartbeat is treated as the first.

The extracted method keeps every log text and the method label "BrokerServerSideThread.run" unchanged. Log readers and any filters on those strings see no difference. The host parsing stays byte for byte the same in behaviour. A remote address printed as "/10.0.0.5:40123" still starts with "/" followed by a digit, loses the slash, and is cut at the first colon to give "10.0.0.5". A "name/a.b.c.d:port" form still keeps everything before the first colon.

The method is declared `throws Exception`. I only know that the original calls sat inside `run()`'s `catch (Exception e)`. I don't want to guess which checked exceptions `getById` or `signalReady` declare, and the caller already handles anything.

In `run()`, the failed-lookup path sets `keepRunning = false` and breaks out of the switch, as before. I keep the comment saying that the break leaves only the switch and that the loop then ends before any statistics are read. That is still true, and it is the one jump left.

The version-2 case now uses `break`, since there is no reset to skip. Its comment says that `dataServer` is left alone, so a later version-1 heartbeat is still treated as the first. The "Every path other than the version-2 continue" comment and `firstMessage = false` go away.

Worked through with values, the sequences give these results.

A version-2 heartbeat followed by a version-1 heartbeat carrying a registered id 7:
- Old code: `continue` keeps `firstMessage` true, so the version-1 message triggers the lookup.
- New code: the version-2 message leaves `dataServer` null, so the version-1 message calls `identifyDataServer(7, port)`, which succeeds.
- In both, the server moves from STARTING to RUNNING and its waiter is signalled once.

Two version-1 heartbeats for id 7:
- Old code: `firstMessage` is false the second time.
- New code: `dataServer` is non-null.
- Either way only the statistics are processed.

A first version-1 heartbeat with an unregistered id 9:
- Both versions log "Broker expecting Heartbeat contains invalid Server ID." with Server ID 9.
- Both end the loop and close the socket.
- Both skip `removeById`, because `dataServer` is still null.

The change is visible in one way. `dataServer` is now a package-visible field on the thread object where it was a local before. It holds nothing until the first successful version-1 heartbeat. The existing callers only construct the thread and hand it to an executor or thread, so they are unaffected.

Tests should pin down the following:
- A version-2 heartbeat before the first version-1 heartbeat does not prevent identification.
- A second version-1 heartbeat does not repeat the lookup or signal again.
- An unknown id closes the connection without touching the registry.
- A failure after the target is taken still removes the registry entry.
- A SHUTDOWN state after `updateStatistics` still writes the shutdown header back.

@@ -27,6 +27,12 @@
 	 */
 	ProtocolMessage message;
 	DiagnosticLog log;
+	/**
+	 * The DataServer this connection belongs to. It stays null until a version-1 heartbeat
+	 * carries a registered server id, so a null value means the next version-1 heartbeat is
+	 * treated as the first one.
+	 */
+	DataServer dataServer;
 	
 	ServerSideThread (Socket clientSocket) {
 		message = new ProtocolMessage();
@@ -40,10 +46,6 @@
 
 	@Override
 	public void run() { 
-	    // Only the first heartbeat looks up the DataServer; later ones reuse dataServer, so it is
-	    // non-null whenever the statistics below are read.
-	    boolean firstMessage=true;
-	    DataServer dataServer = null;
 		InputStream is = null;
 		OutputStream os = null;
 		boolean keepRunning = true;
@@ -86,45 +88,13 @@
 						      log.logMessage(Level.FINEST, "BrokerServerSideThread.run");
 						    }
 
-	  					if (firstMessage) {
-	    					if (log.isFinestLoggable()) {
-	  						      log.startMessage("Data Server heartbeat.  "
-	  						      		+ "First Heartbeat from Data Server.  ");
-	  						      log.logMessage(Level.FINEST, "BrokerServerSideThread.run");
-	  						    }
-	  					  // An id with no registered WaitNotify means the connection cannot be
-	  					  // tied to any server, so the connection is dropped.
-	  					  WaitNotify waitNotify = WaitNotify.getById(serverId);
-	  					  if (waitNotify == null) {
-						    if (log.isSevereLoggable()) {
-							      log.startMessage("Protocol Error");
-							      log.appendText("Broker expecting Heartbeat contains invalid Server ID.");
-							      log.addIntField("Server ID", serverId);
-							      log.appendText("Data Server has not correctly responded and cannot be identified.");						    	  
-							      log.logMessage(Level.SEVERE, "BrokerServerSideThread.run");
-							    }
+	  					// A null dataServer means no earlier version-1 heartbeat has tied this
+	  					// connection to a server, so this one is treated as the first.
+	  					if (dataServer == null && !identifyDataServer(serverId, heartbeatListenerPort)) {
 	  						keepRunning = false;
 	  						// This break leaves only the switch. Because keepRunning is false, the
 	  						// loop then ends before any statistics are read.
 	  						break;
-	  					  }
-	  					  dataServer = (DataServer) waitNotify.getTarget();
-	  					  dataServer.socket = clientSocket;
-	  					  dataServer.serverListenerPort=heartbeatListenerPort;
-	  					  // Keeps only the host part. Text such as "/a.b.c.d:port" loses its
-	  					  // leading slash and port to give "a.b.c.d", while a "name/a.b.c.d:port"
-	  					  // form keeps everything before the first colon.
-	  					  String serverHost = clientSocket.getRemoteSocketAddress().toString();
-	  					  if (serverHost.startsWith("/") && Character.isDigit(serverHost.charAt(1))) {
-	  						  serverHost = serverHost.substring(1);
-	  					  }
-	  					  dataServer.serverHost=serverHost.substring(0, serverHost.indexOf(':'));
-	  					  if (dataServer.state == DataServer.ServerState.STARTING) {
-	  						  dataServer.state = DataServer.ServerState.RUNNING;
-	  					  }
-	  					  // The waiter in awaitReady is woken only after the socket, port and host
-	  					  // are set, so it finds a usable server.
-	  					  waitNotify.signalReady();
 	  					}
 	  					
 	  					// Any positive value means the server reported database activity, which
@@ -153,11 +123,11 @@
 	  						keepRunning = false;
 	  					}
 	  					break;
-	  				  // The continue skips the firstMessage reset below, so a version-1 heartbeat
-	  				  // that follows is still treated as the first.
+	  				  // dataServer is left as it is, so a version-1 heartbeat that follows is still
+	  				  // treated as the first when no server has been identified yet.
 	  				  case 2:
 	  					  // heartbeats of protocol version 2 are accepted without processing; they identify no server
-	  					  continue;
+	  					  break;
 	  				  default:
 						    if (log.isSevereLoggable()) {
 							      log.startMessage("Protocol Error");
@@ -174,9 +144,6 @@
 	  					  break;	  				
 						}
 					}
-					// Every path other than the version-2 continue reaches this line, so the
-					// registry lookup runs at most once per connection.
-					firstMessage = false;
 			}
 		} catch (Exception e) {
 		    // Any exception ends the thread and is logged only at INFO level.
@@ -204,4 +171,51 @@
 		}
 	}
 
+	/**
+	 * Ties this connection to the DataServer registered under serverId. It is called for each
+	 * version-1 heartbeat until one succeeds, so the lookup runs at most once per connection.
+	 *
+	 * @return false if no WaitNotify is registered under serverId; the connection is then dropped
+	 */
+	private boolean identifyDataServer(int serverId, int heartbeatListenerPort) throws Exception {
+		if (log.isFinestLoggable()) {
+			log.startMessage("Data Server heartbeat.  "
+					+ "First Heartbeat from Data Server.  ");
+			log.logMessage(Level.FINEST, "BrokerServerSideThread.run");
+		}
+		// An id with no registered WaitNotify means the connection cannot be
+		// tied to any server.
+		WaitNotify waitNotify = WaitNotify.getById(serverId);
+		if (waitNotify == null) {
+			if (log.isSevereLoggable()) {
+				log.startMessage("Protocol Error");
+				log.appendText("Broker expecting Heartbeat contains invalid Server ID.");
+				log.addIntField("Server ID", serverId);
+				log.appendText("Data Server has not correctly responded and cannot be identified.");
+				log.logMessage(Level.SEVERE, "BrokerServerSideThread.run");
+			}
+			return false;
+		}
+		// Assigned before the address is worked out, so a failure below still leaves the server
+		// known to the error log and to the registry clean-up in run.
+		dataServer = (DataServer) waitNotify.getTarget();
+		dataServer.socket = clientSocket;
+		dataServer.serverListenerPort = heartbeatListenerPort;
+		// Keeps only the host part. Text such as "/a.b.c.d:port" loses its
+		// leading slash and port to give "a.b.c.d", while a "name/a.b.c.d:port"
+		// form keeps everything before the first colon.
+		String serverHost = clientSocket.getRemoteSocketAddress().toString();
+		if (serverHost.startsWith("/") && Character.isDigit(serverHost.charAt(1))) {
+			serverHost = serverHost.substring(1);
+		}
+		dataServer.serverHost = serverHost.substring(0, serverHost.indexOf(':'));
+		if (dataServer.state == DataServer.ServerState.STARTING) {
+			dataServer.state = DataServer.ServerState.RUNNING;
+		}
+		// The waiter in awaitReady is woken only after the socket, port and host
+		// are set, so it finds a usable server.
+		waitNotify.signalReady();
+		return true;
+	}
+
 }
